Every time a task finishes or a hook is added after completion, a fresh main-thread Handler is allocated, and each queued callback gets its own message. Tasks run throughout SDK startup and ad loading, so finishing should cost less: no per-call Handler and one main-thread dispatch per task.

Right now `then` builds `new Handler(Looper.getMainLooper())` on every call once the task is done. `finish` builds another Handler and then posts every queued Runnable as a separate message. The Handler is stateless apart from its looper, so the allocation is pure overhead on each completion. Posting N messages also means N enqueue operations, each taking the message queue lock. Tasks are created for ad requests, HTTP sends, profig syncs and SDK startup, so this runs often.

I want one static Handler bound to the main looper, created next to `EXECUTOR`, used by both `then` and `finish`. Constructing a Handler with an explicit looper is fine from any thread, including during class initialisation. In `finish`, I copy the queue to an array, clear the list, and post a single Runnable that runs the array in order. Copying to an array rather than handing over the list keeps the list owned by the lock: a later `then` never touches it again because `done` is already true, and the posted batch never iterates a shared, mutable structure. If nothing was queued, `finish` posts nothing at all. Today it still allocates a Handler even in that case, which happens for fire-and-forget calls like `runAsync` in PresageSdk.

Ordering stays the same. Callbacks still run in the order they were added. The batch is posted while the lock is held, so any hook added afterwards through `then` is enqueued behind it. Visibility is unchanged, because `result` and `error` are written under the lock before the post, and the message queue hand-off publishes them as before. One difference: if one callback throws on the main thread, later callbacks in the same batch do not run. But such an exception already crashes the main looper, so the outcome is effectively the same.

Example: a task with onSuccess, onError and onComplete chained before completion. Today that means one Handler allocated and three messages posted. Afterwards it means zero Handlers and one message, and the three Runnables still run in that order. A hook added after completion allocates no Handler and posts one message, as today. A test should check the ordering across queued and late hooks and that an empty queue posts nothing.

@@ -33,6 +33,10 @@
      * never wait for one another.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * One handler for all tasks, so no Handler is made per callback or per finish.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final List<Runnable> callbacks = new ArrayList<>();
     private boolean done;
     private T result;
@@ -79,7 +83,7 @@
      */
     private synchronized Task<T> then(Runnable callback) {
         if (done) {
-            new Handler(Looper.getMainLooper()).post(callback);
+            MAIN_HANDLER.post(callback);
         } else {
             callbacks.add(callback);
         }
@@ -90,11 +94,20 @@
         this.result = result;
         this.error = error;
         done = true;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        for (Runnable callback : callbacks) {
-            mainHandler.post(callback);
+        if (callbacks.isEmpty()) {
+            return;
         }
+        final Runnable[] pending = callbacks.toArray(new Runnable[0]);
         callbacks.clear();
+        // One message for the whole queue; callbacks still run in the order they were added.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable callback : pending) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     public static final class Companion {
